The host authenticator can only tell callers whether a user holds *SECADM. Code that needs to know about another special authority, such as *ALLOBJ or *JOBCTL, has to repeat the profile lookup itself. Let callers ask about any single special authority by name, both for the authenticator's own host and for a system they supply. The existing *SECADM check must keep giving the same answers.

The static hasSECADM takes a system and a user name, fetches the profile's special authorities and walks the array looking for one value. The walk itself is general, but the comparison is fixed to SECADM_AUTHORITY, so the only question a caller can put is the *SECADM one. The array being searched already holds the answer for every other special authority the profile has; the method just offers no way to say which one is wanted.

I make the wanted authority a parameter of the lookup and let hasSECADM become a one-line call that passes SECADM_AUTHORITY. The alternative of adding a sibling per authority, in the style of hasSECADM, would copy the loop and its error handling each time and still cover only the names I think of now. Returning the whole array is another option, but then each caller would have to do the matching and decide what a failed lookup means, which this method already settles by answering false.

I want both an instance form and a static form, because hasSECADM already comes as that pair. The instance form supplies the authenticator's own machine, and the static form suits code that has an AS400 object in hand; RuntimeFunctions, for one, builds an AS400 from getMachine(). The instance hasSECADM keeps calling the static one, so both existing signatures remain and both end up in the shared loop.

Take a profile whose authorities are *ALLOBJ and *JOBCTL. Today hasSECADM compares each with *SECADM, finds no match and returns false, and nobody can learn about *JOBCTL from here. With the parameter, hasSECADM still returns false for that profile, while asking for *JOBCTL matches the second entry and returns true. The match stays exact and case-sensitive, so asking for *jobctl or for JOBCTL without the asterisk gives false. I prefer that to normalising the argument, since the *SECADM comparison is equally strict, and the comment on the new method says so. A null authority needs no special branch: equals is called on the array entry, so it simply never matches.

A failed lookup keeps its documented meaning: false, the same as lacking the authority. That now applies to every authority asked about, so the comment has to say it on the general method as well as on hasSECADM. A caller interested in two authorities makes two calls and so fetches the profile twice, which I accept for a simple yes-or-no question. Tests should pin down that hasSECADM and the general check agree when given *SECADM, that another held authority is found, including when it is not first in the array, that a differently cased name is not matched, and that an unknown user yields false. These probably need a reachable system or a stand-in for the user lookup.

@@ -102,10 +102,27 @@
 	}
 
 	/**
+	 * Checks the user on this host for one special authority, such as "*ALLOBJ" or "*JOBCTL".
+	 */
+	public boolean hasSpecialAuthority(String userName, String authority) {
+		return hasSpecialAuthority(machine, userName, authority);
+	}
+
+	/**
 	 * Returns false when the user cannot be retrieved, so a lookup failure looks the same as
 	 * lacking the authority.
 	 */
 	public static boolean hasSECADM(AS400 machine, String userName) {
+		return hasSpecialAuthority(machine, userName, SECADM_AUTHORITY);
+	}
+
+	/**
+	 * Checks the user on the given machine for one special authority. The name must be given
+	 * exactly as the system reports it, in upper case and with the leading asterisk.
+	 * Returns false when the user cannot be retrieved, so a lookup failure looks the same as
+	 * lacking the authority.
+	 */
+	public static boolean hasSpecialAuthority(AS400 machine, String userName, String authority) {
 		//now retrieve the user
 		try
 		{
@@ -113,13 +130,13 @@
 			String [] authorities = user.getSpecialAuthority();
 			for (int i = 0; i < authorities.length; i++)
 			{
-				// Exact, case-sensitive match against "*SECADM".
-				if (authorities[i].equals(SECADM_AUTHORITY))
+				// Exact, case-sensitive match against the requested authority.
+				if (authorities[i].equals(authority))
 				{
 					return true;
 				}
 			}
-			//we didn't find *SECADM
+			//we didn't find the requested authority
 			return false;
 		}
 		catch (Exception e2)
